Only the connect client can be pointed at a different server when the API module is created. The subscription client always follows the production flag, and the general APIs client always talks to the production host, even in a non-production setup. A build or integration test that wants all networking to go to a stub or staging server therefore cannot do it.

Please let whoever creates the module supply a base URL for each of the three clients. A URL left empty should keep today's choice for that client, and existing ways of creating the module must behave as they do now.

The module gives one of its three Retrofit clients an escape hatch and denies it to the other two. The one-argument constructor stores baseUrlConnect, and its comment says a non-empty value takes precedence over the is_prod choice. baseUrlSubscription starts empty and no constructor sets it, so by the time providesRetrofitSubscription checks isEmpty() the answer is always yes on the first call and is_prod decides. The APIs client is stricter still: it hands BASE_URL_APIS_PROD straight to Backend.url and never consults a field or a flag.

That matters most for the APIs client. With is_prod false, the subscription provider picks BASE_URL_SUBSCRIPTION_UAT, yet the APIs provider still builds against the production constant. Somebody who passes a connect URL to aim the app at a stub server gets one redirected client and two that go elsewhere, one of them to production. Nothing signals this, because the constructor accepts the value and the graph builds normally.

The shape I want is already in the class: a base URL given at construction, with empty meaning that the module chooses. I extend it with a constructor that takes the connect, subscription and APIs URLs together. The alternative suggested by the providers is another @Named string injected into each one, but that would oblige every component that includes this module to bind the new names, and the build would break for each that did not. Setters would be worse, since a value set after a singleton Retrofit has been built would be silently ignored. A constructor settles the values before Dagger asks for anything.

I add a constructor instead of widening the existing ones because the current signatures are in use. The generated components, DaggerApiComponent and DaggerFoundationComponent among them, call new ApiModule() with no arguments, and that call has to keep compiling and keep giving the same clients. The one-argument form stays as well, with its body untouched. The new constructor delegates to it for the connect URL, so the constructor assignment of that field lives in one place only.

For the subscription client the provider logic needs no change at all. It assigns from is_prod only when baseUrlSubscription is empty, so a non-empty value placed there by the constructor survives. Only the comment above that check becomes wrong, because it says the field has no constructor override and that is_prod alone decides. I rewrite it, along with the field's own comment and the class header, which mentions the connect URL as the sole exception.

The APIs client has no environment choice to defer, so copying the lazy isEmpty() check into its provider would be ceremony. I give it a field, baseUrlApis, initialised to BASE_URL_APIS_PROD, and let the constructor replace it only when the argument is non-empty. The provider then reads the field. With the no-argument or one-argument constructor the field still holds the production constant, so the value handed to Backend.url is the same as now. I deliberately do not make this client follow is_prod: that would shift where existing non-production builds send their traffic, which is a separate decision.

Two concrete cases show the difference. Take is_prod true and a stub URL S intended for subscriptions. Today there is no way to pass S, so baseUrlSubscription becomes BASE_URL_SUBSCRIPTION_PROD and that is what reaches Backend.url. Under the new constructor the field already equals S, the isEmpty() check is false, and S reaches Backend.url. Now take is_prod false with a stub URL A for the APIs host: today Backend.url receives BASE_URL_APIS_PROD regardless, and afterwards it receives A. If the caller passes an empty string in place of A, the field keeps BASE_URL_APIS_PROD.

There are some edges I leave alone on purpose. Overrides still go through Backend.url, as the built-in values do; if that method rewrites hosts, an override would be rewritten too, and that still has to be checked. Retrofit rejects a base URL whose path does not end in a slash, so I say so in the constructor's comment and do not quietly repair the value, since the one-argument constructor does not repair it either. Null is not a supported value; empty is how a caller says that it has no override, which matches the existing constructor's wording.

Dagger should be indifferent to the extra constructor. A module with an accessible no-argument constructor can be created by the component itself, and an instance built with overrides is probably handed in through the component builder, the same route a connect override would take today. No provider signature changes, so the generated factories that call them stay valid.

A test should construct the module with three distinct URLs, call the providers directly with a plain OkHttpClient and Gson, and compare each Retrofit's baseUrl() with the URL it was given, passed through Backend.url. It should do that with is_prod both true and false, to pin that an override wins either way. A second case should pass empty strings for all three and check that the results equal those of the no-argument constructor. A mixed case, with only the APIs URL set, would guard against the arguments being crossed.

@@ -2,8 +2,9 @@
  * Dagger module that wires the networking stack. It provides one shared OkHttpClient with a
  * header-adding interceptor and a per-request timeout interceptor, plus Gson instances. It also
  * builds Retrofit clients for the connect, subscription and general API hosts, each turned into an
- * endpoint interface. Base URLs are picked lazily from the is_prod flag, unless the connect URL
- * was passed to the constructor, and are passed through Backend.url before use. Session, token,
+ * endpoint interface. The connect and subscription base URLs are picked lazily from the is_prod
+ * flag, and the general API host is always the production one, unless a URL for that client was
+ * passed to the constructor. All of them go through Backend.url before use. Session, token,
  * user and group-membership services are built here too, and the repositories share one Room
  * database that foundationDatabase creates on first use. Dagger invokes the providers, so the
  * database and base URL fields are filled as side effects of the first graph requests.
@@ -97,12 +98,20 @@
     private String baseUrlConnect = "";
 
     /**
-     * Base url for Subscription Retrofit api object. Set in providesRetrofit...Subscription() method
+     * Base url for Subscription Retrofit api object. Set either by overriding in constructor
+     * or in providesRetrofit...Subscription() method
      */
     private String baseUrlSubscription = "";
 
     /**
-     * Leaves both base URLs empty, so the providers choose production or UAT from is_prod.
+     * Base url for the general APIs Retrofit api object. There is no UAT choice for this host, so
+     * it starts as the production URL and changes only by overriding in constructor
+     */
+    private String baseUrlApis = BASE_URL_APIS_PROD;
+
+    /**
+     * Overrides nothing: the providers choose production or UAT from is_prod for the connect and
+     * subscription clients, and the general APIs client uses its production host.
      */
     public ApiModule() {}
 
@@ -112,6 +121,26 @@
      */
     public ApiModule(String baseUrlConnect) {
         this.baseUrlConnect = baseUrlConnect;
+    }
+
+    /**
+     * Overrides the base URL of each Retrofit client separately, for example to send all traffic
+     * to a stub or staging server. A non-empty URL takes precedence over the module's own choice,
+     * whatever is_prod says; an empty string keeps that choice for the client concerned. Each URL
+     * should end in "/", which Retrofit's baseUrl needs for resolving relative paths.
+     *
+     * @param baseUrlConnect      base URL for the connect client, or empty
+     * @param baseUrlSubscription base URL for the subscription client, or empty
+     * @param baseUrlApis         base URL for the general APIs client, or empty
+     */
+    public ApiModule(String baseUrlConnect, String baseUrlSubscription, String baseUrlApis) {
+        this(baseUrlConnect);
+        // An empty subscription URL is resolved later by its provider, like the connect one.
+        this.baseUrlSubscription = baseUrlSubscription;
+        // The APIs URL already holds its default, so only a real override may replace it.
+        if(!baseUrlApis.isEmpty()) {
+            this.baseUrlApis = baseUrlApis;
+        }
     }
 
     /**
@@ -268,7 +297,8 @@
     }
 
     /**
-     * Always uses the production APIs host, whatever is_prod says.
+     * Uses the production APIs host, whatever is_prod says, unless another base URL was passed to
+     * the constructor.
      */
     @Provides
     @Named("RETROFIT_APIS")
@@ -278,7 +308,7 @@
 
         // Add both RxJava2CallAdapterFactory and GsonConverterFactory to support both Observables and JSON conversion
         return new Retrofit.Builder()
-                .baseUrl(Backend.url(BASE_URL_APIS_PROD))
+                .baseUrl(Backend.url(baseUrlApis))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
@@ -297,8 +327,8 @@
     Retrofit providesRetrofitSubscription(@Named("is_prod") boolean isProd, OkHttpClient httpClient,
                                           final @Named(GSON_API) Gson gson,
                                           SharedPreferences sharedPreferences) {
-        // Same lazy choice as the connect URL; baseUrlSubscription has no constructor override, so
-        // is_prod alone decides it.
+        // Same lazy choice as the connect URL: a constructor override is kept, otherwise is_prod
+        // decides on the first call.
         if(baseUrlSubscription.isEmpty()) {
             baseUrlSubscription = isProd ? BASE_URL_SUBSCRIPTION_PROD : BASE_URL_SUBSCRIPTION_UAT;
         }
